Stopping the ad helper does not really stop ads. cancelTimer only halts future timer ticks. Work that is already under way still runs to completion. That includes an interstitial still loading, a tick already posted to the UI thread, and an in-house image still downloading. So a full-screen ad can still pop up over an activity that has been paused or is finishing. An AdMob interstitial that finishes loading late can also try to show a newer, unloaded request instead of itself. Once the helper is cancelled, nothing started before that point should show an interstitial or change the in-house banner. Starting the helper again should still work normally.

Today cancelTimer cancels mTimerForInterstitialAd, mTimerTask and, if present, mTimerForInHouseAd. Cancelling a java.util.Timer only prevents future executions of its tasks. It does nothing about work those tasks already handed off. Every tick here hands work off at once: timerMethod posts a Runnable through runOnUiThread, and that Runnable starts an asynchronous network load whose listener shows the ad when it arrives. So there are three stages at which an ad can still surface after cancelTimer returns. The first is a posted Runnable that has not run yet. The second is an AdMob interstitial that is still loading and whose onAdLoaded calls show(). The third is a StartApp load whose onReceiveAd calls showAd(). The in-house banner has the same shape: a posted Runnable, then an ImageLoader request whose onLoadingComplete sets the banner background.

BaseActivity builds the helper with new StartAppAd(this), starts the interstitials and the banner, and calls cancelTimer at some later point in its lifecycle. Whatever that point is, the caller's intent is clear: from here on, this helper should not put anything new in front of the user. A full-screen interstitial that appears after that call lands on an activity that is going away, which is exactly what cancelling was meant to prevent.

There is a second, related flaw in requestNewAdmobInterstitial. Its listener calls mAdmobInterstitialAd.show(), which reads the field, not the instance the listener was attached to. Ticks alternate between networks, and an AdMob failure falls back to StartApp. If an AdMob request from an earlier even tick is still outstanding when a later even tick assigns a fresh InterstitialAd to the field, the old listener's onAdLoaded calls show() on the new, not-yet-loaded object. The ad that actually loaded is never shown. This needs a slow load relative to the interval, so it is uncommon, but it is the same class of mistake: a completion callback acting on state that no longer belongs to it.

The obvious minimal idea is a boolean "cancelled" flag set in cancelTimer and checked in each callback. That breaks down as soon as the helper is started again. If the start methods clear the flag, a load begun before the cancel and completing after the restart would pass the check and show. If they do not clear it, a restarted helper would never show anything. What each callback needs to know is not "is the helper cancelled now" but "was I started in the session that is still current".

So I want a session counter, mAdSession, declared volatile next to adCount. cancelTimer increments it first, before cancelling the timers. Each unit of work captures the value current when it was started and compares it before acting. callTimerForFullScreenAd reads the value once when it builds the TimerTask and passes it into timerMethod. timerMethod hands it to requestNewAdmobInterstitial or requestNewStartAppInterstitial. Those capture it in their listeners. The AdMob failure fallback passes the same captured value on to the StartApp request, so a fallback begun under an old session is dropped just like a direct request. requestNewInHouseBanner captures the value before creating mTimerForInHouseAd. The posted Runnable checks it before starting an image load, and onLoadingComplete checks it again before touching the ImageView.

The check has to sit at more than one stage in each chain. Checking only inside the posted Runnable would stop new loads but not loads already in flight. Checking only in the final listeners would let a stale Runnable still start a pointless network request and advance adCount. For interstitials I check in the Runnable before the parity decision, so a stale tick neither requests anything nor bumps adCount. I also check in onAdLoaded, onAdFailedToLoad and onReceiveAd. For the in-house banner I check before the load and in onLoadingComplete. A stale tick returns before count++, which does not matter because its timer is already cancelled.

For the AdMob instance problem, the fix is to create the InterstitialAd into a final local and have the listener call show() on that local. I still assign it to mAdmobInterstitialAd, because other code, possibly tests reading fields reflectively, may look at that field. Only the listener's target changes. The set-up calls use the local for consistency.

Threading: cancelTimer and the start methods are called from the activity, so on the main thread. The posted Runnables run on the main thread. The AdMob listeners and, probably, the ImageLoader and StartApp callbacks arrive there too. The only writes to mAdSession happen in cancelTimer, so the non-atomic increment is fine. Marking the field volatile costs nothing and keeps the reads honest if a StartApp callback ever arrives on another thread.

Here is a concrete case under the present lines. A helper starts with adInterval 3, so the period is 180000 ms and the first tick fires at once. adCount is 0, so that tick calls requestNewAdmobInterstitial. Shortly after, before the ad has loaded, the activity calls cancelTimer. The timer stops, but the AdMob load completes a moment later and onAdLoaded calls show(). The interstitial appears over the departing activity. Under the new lines the tick ran with session 0, and cancelTimer moves mAdSession to 1. When onAdLoaded fires it compares 0 with 1 and does nothing. If that load had failed instead, onAdFailedToLoad would also see the mismatch and would not start a StartApp fallback.

A second case covers the restart. After that cancel, the activity calls startInitInterstitialAd again. callTimerForFullScreenAd now captures session 1, so its tick and the loads it starts show normally. Meanwhile a StartApp load left over from session 0 that arrives late is dropped in onReceiveAd. Today that leftover would call mStartAppAd.showAd(). Because the StartAppAd object is shared across sessions, it could even show in the middle of the new session's own request.

I leave banner behaviour as it is. The cancelTimer documentation already promises that banner views already shown stay in place. The AdMob banner's fallback to StartApp on failure is part of putting that banner in place, not a recurring ad, so it stays ungated. The in-house rotation is different: cancelTimer already stops it, and the new checks only make that stop immediate instead of allowing one last image swap. I update the cancelTimer comment to say that interstitials still loading are not shown and in-house images still loading are not applied. The other comments remain true: in-house count still rises after the load starts, and AdMob failures still fall back to StartApp within a live session.

The remaining weaknesses stay out of scope. cancelTimer dereferences mTimerForInterstitialAd without a check. The file's header documents that precondition, and guarding it is a separate matter. Calling a start method twice without cancelling is also a separate issue. No public signature changes: startInitBannerAd, startInitInterstitialAd, cancelTimer and getmAdmobAdView keep their forms. timerMethod and the request methods are private, so their new session parameter affects nothing outside.

A test should pin down that after cancelTimer, a StartApp onReceiveAd and an AdMob onAdLoaded from a request made earlier do not show anything. It should also check that a tick posted before the cancel neither starts a request nor changes adCount. Finally, a restart after the cancel should show an interstitial from its own first tick. The test should also cover two overlapping AdMob requests: the listener of the first must show the first instance even after the field points at the second.

@@ -50,6 +50,11 @@
 	 * Counts interstitial ticks; its parity picks the network in timerMethod.
 	 */
 	int adCount = 0;
+	/**
+	 * Raised by cancelTimer. Timer ticks, ad loads and image loads remember the value they were
+	 * started under and do nothing once it is no longer current.
+	 */
+	volatile int mAdSession = 0;
 
 	public LBSAdHelper(Activity activity, StartAppAd startAppAd) {
 		mActivity = activity;
@@ -87,6 +92,8 @@
 		mParent.removeAllViews();
 		mParent.addView(banner, params);
 		mParent.invalidate();
+		// Images that finish loading after cancelTimer belong to an ended session and are ignored.
+		final int session = mAdSession;
 		mTimerForInHouseAd = new Timer();
 		mTimerForInHouseAd.schedule(new TimerTask() {
 			int count = 0;
@@ -103,6 +110,9 @@
 						// With three ads, the ticks at 0, 30, 60 and 90 seconds show entries 0, 1,
 						// 2 and 0; count rises right after the load starts, so a failed load
 						// leaves the previous image until the next tick.
+						if (session != mAdSession) {
+							return;
+						}
 						InHouseAd ad = list.get(count % list.size());
 						ImageLoader.getInstance().loadImage(ad.getImgUrl(), new ImageLoadingListener() {
 							
@@ -118,6 +128,9 @@
 							
 							@Override
 							public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+								if (session != mAdSession) {
+									return;
+								}
 								BitmapDrawable drawable = new BitmapDrawable(mActivity.getResources(), loadedImage);
 								banner.setBackgroundDrawable(drawable);
 							}
@@ -179,10 +192,11 @@
 		int periodTime = ((LBSApplication) mActivity.getApplication())
 				.getmAdConfig().getAdInterval();
 		mTimerForInterstitialAd = new Timer();
+		final int session = mAdSession;
 		mTimerTask = new TimerTask() {
 			@Override
 			public void run() {
-				timerMethod();
+				timerMethod(session);
 			}
 		};
 		// The period converts minutes to milliseconds, e.g. adInterval 3 gives 180000; delay 0
@@ -190,55 +204,68 @@
 		mTimerForInterstitialAd.schedule(mTimerTask, 0, periodTime * 60 * 1000);
 	}
 
-	private void timerMethod() {
+	private void timerMethod(final int session) {
 		mActivity.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
+				// A tick posted before cancelTimer ran requests nothing and leaves adCount alone.
+				if (session != mAdSession) {
+					return;
+				}
 				// Even ticks (0, 2, 4…) try AdMob and odd ticks StartApp, so the first request
 				// goes to AdMob; since AdMob failures fall back to StartApp, an even tick can
 				// still end with StartApp.
 				if (adCount % 2 == 0) {
-					requestNewAdmobInterstitial();
+					requestNewAdmobInterstitial(session);
 				} else {
-					requestNewStartAppInterstitial();
+					requestNewStartAppInterstitial(session);
 				}
 				adCount++;
 			}
 		});
 	}
 
-	private void requestNewAdmobInterstitial() {
-		mAdmobInterstitialAd = new InterstitialAd(mActivity);
-		mAdmobInterstitialAd.setAdUnitId(mActivity
+	private void requestNewAdmobInterstitial(final int session) {
+		// The listener shows the instance it belongs to, even if a later request has replaced
+		// mAdmobInterstitialAd in the meantime.
+		final InterstitialAd interstitialAd = new InterstitialAd(mActivity);
+		mAdmobInterstitialAd = interstitialAd;
+		interstitialAd.setAdUnitId(mActivity
 				.getString(R.string.admob_interstitial_unit_id));
-		mAdmobInterstitialAd.setAdListener(new AdListener() {
+		interstitialAd.setAdListener(new AdListener() {
 
 			@Override
 			public void onAdLoaded() {
 				super.onAdLoaded();
-				mAdmobInterstitialAd.show();
+				if (session == mAdSession) {
+					interstitialAd.show();
+				}
 			}
 
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
-				requestNewStartAppInterstitial();
+				if (session == mAdSession) {
+					requestNewStartAppInterstitial(session);
+				}
 			}
 
 		});
 		AdRequest adRequest = new AdRequest.Builder()
 				.addTestDevice(AdRequest.DEVICE_ID_EMULATOR).build();
-		mAdmobInterstitialAd.loadAd(adRequest);
-	}
-
-	private void requestNewStartAppInterstitial() {
+		interstitialAd.loadAd(adRequest);
+	}
+
+	private void requestNewStartAppInterstitial(final int session) {
 		mStartAppAd.loadAd(new AdEventListener() {
 
 			@Override
 			public void onReceiveAd(Ad ad) {
-				// StartApp interstitials are shown as soon as they arrive; a failed receive is
-				// dropped and the next tick tries again.
-				mStartAppAd.showAd();
+				// StartApp interstitials are shown as soon as they arrive, unless cancelTimer has
+				// run since the request; a failed receive is dropped and the next tick tries again.
+				if (session == mAdSession) {
+					mStartAppAd.showAd();
+				}
 			}
 
 			@Override
@@ -249,9 +276,11 @@
 
 	/**
 	 * Stops the interstitial ticks and, if one was started, the in-house banner rotation; banner
-	 * views already shown stay in place.
+	 * views already shown stay in place. Interstitials still loading are not shown and in-house
+	 * images still loading are not applied; a later start begins a fresh session.
 	 */
 	public void cancelTimer() {
+		mAdSession++;
 		mTimerForInterstitialAd.cancel();
 		if (mTimerTask != null) {
 			mTimerTask.cancel();
